Every spin result currently waits for the tournament default values and for the EMH credentials, even when spins remain and the answer is plain NORMAL. If either lookup fails, an ordinary spin fails too, although it uses nothing from them. A NORMAL result, including the one for a missing spin result, should be emitted without depending on either service. End of round and end of tournament must still load both, save the end-game result and only then emit it, with the same contents as today. Preparation and saving that both endings share should each exist once.

getAfterSpinAction starts from tournamentService.getSlotTournamentDefaultValues() and does everything else inside the flatMap on that result. The when that classifies the spin sits inside that flatMap, so even the branch for a null spinResult, which builds an AfterSpinResult from the type alone, cannot run until the defaults have arrived. After classification, a second flatMap calls sessionService.getCredentials for every result, and only then does it check whether afterSpinType differs from NORMAL.

The cause is the order of the steps. Telling NORMAL from an ending needs only spinResult and afterSpinData.remainingSpinsNumber, and both are already in hand as arguments. The defaults matter only when an end event is built, and the credentials matter only when an EndGameResult is saved. The present chain makes the most common answer depend on two lookups whose values it then ignores.

Take a spin with remainingSpinsNumber 5 and roundNumber 3. Today the defaults load, the else branch yields NORMAL with INPROGRESS and round 3, the credentials load, and the result is finally emitted. If the credentials lookup fails, the returned Single fails, even though the answer was already known. With the new order the same input gives NORMAL, INPROGRESS and round 3 with no service call at all, so neither lookup can fail it or delay it. A null spinResult likewise gives NORMAL with only the type set.

Now take remainingSpinsNumber 0. With roundNumber 7 the check for 7 or more still selects the tournament end, and with roundNumber 6 it still selects the round end. Both keep the sequence of defaults, event, credentials, save, emit. A failure in any of those steps still fails the Single, which is right here, because an ending that is reported but not saved would lose the end-game data.

I could keep the chain as it is and only move the credentials call under the existing check on afterSpinType. That removes one of the two needless dependencies, but a normal spin would still wait for the defaults. Supplying substitute defaults on error is worse, because a real ending could then carry invented prize amounts. Deciding the outcome first removes both dependencies and makes the later check on afterSpinType unnecessary, since only endings reach the save.

I wrap the decision in Single.defer so that it happens on subscription and not when the method is called. This matters for the !! on spinResult.roundNumber in the in-progress branch. Today a null round number there throws inside fromCallable and arrives as an error of the Single. Inside defer it still does, whereas a bare when returning Single.just would throw straight at the caller. So a spin with 5 spins left and a null roundNumber keeps failing through the Single, exactly as it does now.

The in-progress condition becomes remainingSpinsNumber != 0, which is the exact negation of the present test for zero. I deliberately do not write it as greater than zero. A negative count falls to the in-progress branch today, and it should continue to do so, because nothing about this change calls for a new rule on odd counts.

Once the last branch holds only the endings, their shared work can be done once. Both end events format defaultValues.todayDrawingPrize with the same StringUtils.formatNumber call, so I format it at the start of that branch and pass the same value to TournametdEndEvent and RoundEndEvent. The argument positions do not change. The formatting now runs before the required fields of spinResult are read, but it sits in the same fromCallable, so a failure in either still surfaces as an error of the Single.

The save moves into a private saveEndGame, which takes the finished result together with the arguments that only travel into EndGameResult. It fetches the credentials, logs, saves, and uses andThen to emit the same result after the save completes. I considered extracting the construction of the two events as well. That would mean passing the defaults around and relocating a lot of token arithmetic that has no problem, so the event code stays inside the ending branch.

There are differences in timing that a caller could notice. A normal result may now be emitted synchronously on the subscribing thread, where it used to arrive on whichever thread the lookups delivered on. Callers that touch views probably already choose their scheduler with observeOn, but that still has to be checked. Also, getSlotTournamentDefaultValues is currently invoked as soon as getAfterSpinAction is called. In the new order it is invoked on subscription, and only for an ending. If either lookup has a side effect that some other code relies on after every spin, such as refreshing stored data, that reliance would have to be found as well.

The constructor keeps its two parameters, and UseCaseModule_ProvidesGetAfterSpinActionUseCaseFactory builds the class directly, so that construction remains valid. The signature of getAfterSpinAction is unchanged too. The file's header comment says that the default values load first and that credentials are then fetched, which would become false, so it needs to describe the new order. The method's KDoc should also state that a NORMAL result calls neither service, because that is now something a caller can rely on.

Tests should first pin down the independence. With both services set up to fail, a null spinResult and a spin with 5 spins left must each emit NORMAL, and neither service should be called. A spin with 5 left and a null roundNumber must give an error through the Single and not an exception from the method call. For remainingSpinsNumber 0, rounds 6 and 7 should give END_OF_ROUND and END_OF_TOURNAMENT, with one save each and the formatted drawing prize in the event. Finally, a save that never completes must hold back the result, and a failed save, defaults lookup or credentials lookup must fail an ending.

@@ -1,10 +1,10 @@
 /*
  * Decides what follows a slot spin: normal play, end of round or end of tournament. For the two
- * ending cases it builds a SlotMachineEvent and persists it. Tournament default values load first,
- * and the classification runs inside fromCallable. Then EMH credentials are fetched and, for
- * non-normal results, an EndGameResult is saved before the same AfterSpinResult is emitted. The
- * defaults supply fallback prize amounts and the formatted today drawing prize used in both end
- * events.
+ * ending cases it builds a SlotMachineEvent and persists it. Normal play is decided first and
+ * needs no service call. Only an ending loads the tournament default values, builds its event
+ * inside fromCallable, fetches EMH credentials and saves an EndGameResult before the same
+ * AfterSpinResult is emitted. The defaults supply fallback prize amounts and the formatted today
+ * drawing prize used in both end events.
  */
 package pch.apps.pchslots.mvp.model.use_cases.slot_machine
 
@@ -28,7 +28,8 @@
 
     /**
      * The string, flag, list and lifeFeedManager arguments are not read during classification;
-     * they only pass into the saved EndGameResult.
+     * they only pass into the saved EndGameResult. While spins remain, or without a spin result,
+     * the NORMAL result is emitted without calling tournamentService or sessionService.
      */
     override fun getAfterSpinAction(
         spinResult: SpinResult?,
@@ -38,18 +39,20 @@
         isSweepstakesAvailable: Boolean,
         trackerIcons: List<String>,
         lifeFeedManager: LifeFeedManager?
-    ): Single<AfterSpinResult> = tournamentService.getSlotTournamentDefaultValues().toV2Single2()
-        .flatMap { defaultValues ->
-            Single.fromCallable {
-                // Any !! on a missing SpinResult field throws inside fromCallable, so the returned
-                // Single errors instead of emitting.
-                when {
-                    // No spin result yields NORMAL with only the type set, so nothing is persisted
-                    // later.
-                    spinResult == null -> AfterSpinResult(AfterSpinType.NORMAL)
-                    // Zero remaining spins ends the round; any other count falls to the
-                    // in-progress branch.
-                    afterSpinData.remainingSpinsNumber == 0 -> {
+    ): Single<AfterSpinResult> = Single.defer {
+        // Any !! on a missing SpinResult field throws inside defer or fromCallable, so the returned
+        // Single errors instead of emitting.
+        when {
+            // No spin result yields NORMAL with only the type set.
+            spinResult == null -> Single.just(AfterSpinResult(AfterSpinType.NORMAL))
+            // Any count other than zero means that play goes on, so nothing is loaded or saved.
+            afterSpinData.remainingSpinsNumber != 0 ->
+                Single.just(AfterSpinResult(AfterSpinType.NORMAL, TournamentStatus.INPROGRESS, roundNumber = spinResult.roundNumber!!))
+            // Zero remaining spins ends the round, and only then are the default values needed.
+            else -> tournamentService.getSlotTournamentDefaultValues().toV2Single2()
+                .flatMap { defaultValues ->
+                    Single.fromCallable {
+                        val todayDrawingPrize = StringUtils.formatNumber(defaultValues.todayDrawingPrize)
                         // A null round number counts as 0 here; round 7 or later ends the
                         // tournament.
                         if ((spinResult.roundNumber ?: 0) >= 7) {
@@ -78,7 +81,7 @@
                                 spinResult.roundNumber!!, spinResult.tournamentScore!!, tournamentTokens, spinResult.tournamentTokens!!, spinResult.dailyHighScore!!, spinResult.allTimeHighScore!!, spinResult.dailyLeaderBoard, spinResult.yesterdayWinners, spinResult.yesterdayDrawingWinners,
                                 spinResult.allTimeLeaderBoard, spinResult.todayCashPrize, cashPrize.toInt(), drawingPrize.toInt(), afterSpinData.roundTokenMultiplier,
                                 afterSpinData.tournamentTokenMultiplier, afterSpinData.numOfWinners, spinResult.dailyTokens!!, afterSpinData.topTokenEntryTokenScore,
-                                StringUtils.formatNumber(defaultValues.todayDrawingPrize))
+                                todayDrawingPrize)
                             val slotMachineEvent = SlotMachineEvent(pch.apps.pchslots.eventbus.slot_machine.SlotMachineEvent.Type.TOURNAMENT_END, tournamentEndEvent = tournamentEndEvent)
                             AfterSpinResult(AfterSpinType.END_OF_TOURNAMENT, TournamentStatus.TOURNAMENT_DONE, slotMachineEvent, spinResult.roundNumber!!)
                         } else {
@@ -90,27 +93,35 @@
                             val roundEndEvent = SlotMachineEvent.RoundEndEvent(
                                 spinResult.roundScore!!, roundTokens,
                                 spinResult.tokenPayoutForCompleteRound!!, spinResult.roundNumber!!, afterSpinData.roundTokenMultiplier,
-                                afterSpinData.tournamentTokenMultiplier, spinResult.tournamentScore!!, spinResult.dailyLeaderBoard, spinResult.todayCashPrize, StringUtils.formatNumber(defaultValues.todayDrawingPrize), spinResult.dailyTokens!!, afterSpinData.topTokenEntryTokenScore, afterSpinData.numOfWinners)
+                                afterSpinData.tournamentTokenMultiplier, spinResult.tournamentScore!!, spinResult.dailyLeaderBoard, spinResult.todayCashPrize, todayDrawingPrize, spinResult.dailyTokens!!, afterSpinData.topTokenEntryTokenScore, afterSpinData.numOfWinners)
                             val slotMachineEvent = SlotMachineEvent(pch.apps.pchslots.eventbus.slot_machine.SlotMachineEvent.Type.ROUND_END, roundEndEvent = roundEndEvent)
                             AfterSpinResult(AfterSpinType.END_OF_ROUND, TournamentStatus.ROUND_DONE, slotMachineEvent, spinResult.roundNumber!!)
                         }
                     }
-                    else -> AfterSpinResult(AfterSpinType.NORMAL, TournamentStatus.INPROGRESS, roundNumber = spinResult.roundNumber!!)
+                }.flatMap { endResult ->
+                    saveEndGame(endResult, afterSpinData, actionName, slotsContentPath, isSweepstakesAvailable, trackerIcons, lifeFeedManager)
                 }
-            }.flatMap {
-                // Credentials are fetched for every result, including NORMAL ones that never use
-                // them.
-                sessionService.getCredentials(SessionService.CredentialsType.EMH).toV2Single2()
-                    .flatMap { credentials ->
-                        if (it.afterSpinType != AfterSpinType.NORMAL) {
-                            Timber.d("Persisting the EndGame Result for: ${it.afterSpinType}")
-                            // andThen emits the result only after the save completes; a failed
-                            // save fails the whole Single.
-                            tournamentService.saveEndGameResult(credentials, EndGameResult(it.slotsMachineEvent, isSweepstakesAvailable, actionName, slotsContentPath, trackerIcons, it.tournamentStatus, lifeFeedManager, it.roundNumber, afterSpinData.completedToday))
-                                .andThen(Single.just(it))
-                        } else Single.just(it)
-                    }
-            }
+        }
+    }
+
+    /**
+     * Saves an end-of-round or end-of-tournament result, then emits that same result.
+     */
+    private fun saveEndGame(
+        endResult: AfterSpinResult,
+        afterSpinData: AfterSpinData,
+        actionName: String,
+        slotsContentPath: String,
+        isSweepstakesAvailable: Boolean,
+        trackerIcons: List<String>,
+        lifeFeedManager: LifeFeedManager?
+    ): Single<AfterSpinResult> = sessionService.getCredentials(SessionService.CredentialsType.EMH).toV2Single2()
+        .flatMap { credentials ->
+            Timber.d("Persisting the EndGame Result for: ${endResult.afterSpinType}")
+            // andThen emits the result only after the save completes; a failed save fails the
+            // whole Single.
+            tournamentService.saveEndGameResult(credentials, EndGameResult(endResult.slotsMachineEvent, isSweepstakesAvailable, actionName, slotsContentPath, trackerIcons, endResult.tournamentStatus, lifeFeedManager, endResult.roundNumber, afterSpinData.completedToday))
+                .andThen(Single.just(endResult))
         }
 
 }
